When a prebooked trip cannot be restored from its parcel, the error says too little to act on. A missing required text or date gives an exception that does not say which field failed, and an unexpected object type or an unknown state does not say where in the parcel reading had got to. Since fields are read purely by position, that is the first thing anyone needs to know. We want those failures to name the field, the problem and the position reached. Exception types, the parcel layout and successful reads must stay as they are.

The constructor arguments in createFromParcel are read by position. Required texts go through readString()!!, the three dates through readSerializable() as ZonedDateTime, the state through PrebookingState.valueOf, and the amount through a cast to BigDecimal?. Each of these can fail, and none of them tells the failing code's reader which property was being restored. The double bang throws a NullPointerException with no word about the field. The casts mention types at best, and the same type is expected for three consecutive dates. Only a line number in the stack trace separates them, and in a release build that may well be unavailable.

This matters more here than in ordinary code because the format has no field tags. If writer and reader disagree by one value, everything after that point is misread, and the exception surfaces at whichever later read first refuses what it finds. The field name together with the parcel position is what lets someone compare the two sides and walk back to the mismatch.

I considered wrapping the whole constructor call in one try and rethrowing with general context. That would be shorter, but at that level the field is no longer known, and a wrapper would tend to flatten several exception types into one. Writing field names into the parcel would also give good diagnostics, but it changes the layout, which is out of the question. So I put the context at each read that can reject its value, using small private extensions on Parcel inside the creator. They consume exactly the same values in the same order as the calls they replace.

Exception types should not move. A missing text stays a NullPointerException, and so does a null date, which is what a failed non-null cast of null gives on current Kotlin. An object of the wrong class stays a ClassCastException, and an unknown state stays an IllegalArgumentException, now with the original one as its cause. The amount is the special case: null is legitimate there, so readSerializableAs returns null for a null value and complains only about a non-null object of another class. readDateTime builds on the same helper and turns that null into the missing-field error.

Take a parcel whose second date slot holds null. Under the present lines the cast fails with a message about null and ZonedDateTime that fits any of the three dates equally. With the new helpers the message starts with "PrebookingTrip parcel: checkOutDateTime is missing", followed by the position reached and the parcel size. For a state text of "ARCHIVED", assuming no such constant exists, valueOf already reports the name, but not how far reading had got. The new message says that state has unknown name 'ARCHIVED' and adds the position, while the valueOf message survives in the cause.

I want the messages to be careful with content. For a wrong type they give class names only, never the object itself, and a missing value has nothing to show. The state text is the one piece of parcel data quoted, and valueOf already puts it into its own message, so nothing new is exposed there. The position comes from dataPosition() after the read, so it marks the end of the rejected value rather than its start, and the wording "read up to" says so.

Some failures remain outside this. If readSerializable itself throws while decoding, that exception passes through untouched, because it comes before my type check. The plain ints, doubles and nullable strings have no invalid value to detect, so a shifted int is still accepted silently and shows up at the next checked read. Nested objects such as BuildSeries keep reporting through their own creators.

A test should round-trip a full trip and one with a null totalAmount and expect equal values back. Then it should hand-write parcels with a null address, a null checkOutDateTime, a String in place of a date and an unknown state, checking both the exception type and that the message names the field. The unknown state case should also assert that the cause is kept. These need a working Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -125,15 +125,15 @@
       return with(parcel) {
         // The arguments are positional and must match the write order one for one.
         PrebookingTrip(
-            readString()!!,
-            readString()!!,
-            readString()!!,
+            readRequiredString("id"),
+            readRequiredString("address"),
+            readRequiredString("dropOffZone"),
             readInt(),
-            readSerializable() as ZonedDateTime,
-            readSerializable() as ZonedDateTime,
-            readSerializable() as ZonedDateTime,
+            readDateTime("checkInDateTime"),
+            readDateTime("checkOutDateTime"),
+            readDateTime("freeCancellationTime"),
             readInt(),
-            readString()!!,
+            readRequiredString("vehicleCategorySize"),
             readString(),
             0.until(readInt()).map { BuildSeries.CREATOR.createFromParcel(this) },
             readString(),
@@ -141,8 +141,8 @@
             readDouble(),
             readInt() != 0,
             readInt() != 0,
-            readString()!!,
-            PrebookingState.valueOf(readString()!!),
+            readRequiredString("vehicleCategoryImageUrl"),
+            readState(),
             readInt(),
             readString(),
             if (readInt() == 0) null else OfferLtcsDto.CREATOR.createFromParcel(parcel),
@@ -153,7 +153,7 @@
               // reads 2, and then two ints are read.
               0.until(readInt()).map { readInt() }
             },
-            readSerializable() as BigDecimal?,
+            readSerializableAs<BigDecimal>("totalAmount"),
             readString(),
             if (readInt() == 0) {
               null
@@ -166,6 +166,33 @@
       }
     }
 
+    // The helpers below name the field that failed, because a mismatch between the write and read
+    // order only shows up at some later read.
+    private fun Parcel.readRequiredString(field: String): String =
+        readString() ?: throw NullPointerException(describeRead(field, "is missing"))
+
+    private fun Parcel.readDateTime(field: String): ZonedDateTime =
+        readSerializableAs<ZonedDateTime>(field)
+            ?: throw NullPointerException(describeRead(field, "is missing"))
+
+    private fun Parcel.readState(): PrebookingState {
+      val name = readRequiredString("state")
+      return try {
+        PrebookingState.valueOf(name)
+      } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(describeRead("state", "has unknown name '$name'"), e)
+      }
+    }
+
+    private inline fun <reified T : Any> Parcel.readSerializableAs(field: String): T? {
+      val value = readSerializable() ?: return null
+      return value as? T ?: throw ClassCastException(
+          describeRead(field, "is a ${value.javaClass.name}, not a ${T::class.java.name}"))
+    }
+
+    private fun Parcel.describeRead(field: String, problem: String): String =
+        "PrebookingTrip parcel: $field $problem (read up to ${dataPosition()} of ${dataSize()})"
+
     /**
      * The array starts filled with nulls for the caller to populate.
      */
